The ticket option filter only takes its option ids and ticket ids as finished arrays. Code that gathers ids in a collection has to convert it by hand, and code that wants one more id on an existing filter has to build a larger array itself. Let callers extend either condition, with a single id or with a whole collection, keeping what is already there and chaining as the setters do. An array handed to a setter must never be modified. Existing setters, getters and the Parcel layout must behave as they do today.

The filter holds two optional arrays, `ids` and `idTickets`, and apart from `createFromParcel` the only methods that fill them are `setId` and `setIdTicket`. Each assigns the array it gets straight to the field and returns `this`. That suits a caller who already has exactly the right array, but it is awkward for anyone who assembles the condition in steps. A second call to `setId` replaces what the first one stored, so a filter cannot be widened without reading the array, allocating a longer one and setting it again.

Callers do run into this. The payment record mapping code collects a batch and then calls `toArray` with a freshly sized `String[]` before assigning the result to `filter.ids` or `filter.idTickets`, and the sync writer wraps one option id in a one-element array literal. Both are small chores that come from the filter accepting only arrays, so the filter is the right place to take them over.

I want two operations per condition: one that appends a single id and one that appends every item of a collection. That gives `addId` and `addIds` for option ids, and `addIdTicket` and `addIdTickets` for ticket ids. All four return `TicketOptionFilterImpl`, as the setters here do, so they fit into the same chains. They live on the implementation class only; the interface stays as it is, which means a caller holding just a `TicketOptionFilter` reference does not gain them.

The obvious alternative is to overload `setId` and `setIdTicket` with a collection parameter. I reject it because of null: a call such as `setId(null)` compiles today, and with both a `String[]` and a `Collection` version it would become ambiguous and stop compiling. It would also leave the incremental case unsolved, since a setter replaces. Turning the fields into lists is out as well, because they are public arrays that callers assign and read directly.

Ownership of the array needs care. The setters keep the caller's own array, without a copy, so the array in the field may still be in use elsewhere. A Java array cannot grow, so appending has to allocate anyway, and I make that a promise: a private helper `append` copies the current items into a list, adds the new ones and returns a new array, and the add method stores that result. The array that came in through the setter is only read. The class comment says so, because it follows from the setters' sharing and is easy to break later.

Take a filter on which `setId` has been called with an array holding "a", and to which the caller now wants to add "b". Today the nearest call is `setId` with an array holding "b", after which the field holds only "b" and "a" is gone. With `addId("b")` the field holds a new array with "a" and "b" in that order, while the caller's original array still has length one. A following `addIds` with a collection of "c" and "d" yields "a", "b", "c", "d".

The other case is a filter where nothing has been set, so `idTickets` is null. `addIdTicket("t1")` treats null as no items and stores an array with just "t1". `addIdTickets` with an empty collection on that same filter stores an array of length zero and does not leave the field null. I choose this deliberately: it matches what converting an empty batch by hand produces, and the Parcel layout described in the class comment keeps the two apart, with -1 for null and a length otherwise. An empty condition probably means something different from an absent one to the query code, so the filter should not blur them.

Duplicates are kept, and order is the order of adding. The setters do not inspect contents either, and removing repeats silently would make the add methods behave differently from a hand-built array. A null collection is a caller mistake and fails with a `NullPointerException` inside `append`, before the field is assigned, so the filter keeps its previous state.

Each add copies the whole array, so adding many ids one at a time costs more and more per call. For filters of ordinary size that hardly matters, and the collection versions do the work in one pass, which is what batch code should use. Nothing else needs to follow: the stored type is still `String[]`, so getters, direct field access and Parcel writing see the same kind of value as before.

Tests should pin down that adding after a setter keeps the earlier items in order, that the array passed to the setter is unchanged afterwards, and that adding to an unset condition works. They should also check that an empty collection on an unset condition gives a zero-length array, and that adding option ids leaves ticket ids alone and the other way round. A Parcel round trip of a filter built with the add methods is a useful last case.

@@ -1,13 +1,20 @@
 /*
  * Carries a ticket option query condition: optional arrays of option ids and ticket ids and an
  * optional live flag. Setters return this object for chaining, and the getters hand back the
- * stored arrays. In a Parcel each array is a length followed by its items, with -1 for null, and
- * the live flag comes last.
+ * stored arrays. The add methods extend a condition by storing a new, longer array, so an array
+ * that was passed to a setter is never written to. In a Parcel each array is a length followed by
+ * its items, with -1 for null, and the live flag comes last.
  */
 package com.torvifen.fenlevia.bl.payment.entity.impl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvifen.fenlevia.bl.payment.entity.TicketOptionFilter;
 
@@ -57,9 +64,35 @@
 		return this;
 	}
 
+	// Adds one ticket id after those already stored.
+	public TicketOptionFilterImpl addIdTicket(String idTicket) {
+		this.idTickets = append(this.idTickets, Collections.singletonList(idTicket));
+		return this;
+	}
+
+	// Adds all given ticket ids after those already stored. An empty collection on an unset
+	// condition makes it an empty array, not null.
+	public TicketOptionFilterImpl addIdTickets(Collection<String> idTickets) {
+		this.idTickets = append(this.idTickets, idTickets);
+		return this;
+	}
+
 	@Override
 	public TicketOptionFilterImpl setId(String[] ids) {
 		this.ids = ids;
+		return this;
+	}
+
+	// Adds one option id after those already stored.
+	public TicketOptionFilterImpl addId(String id) {
+		this.ids = append(this.ids, Collections.singletonList(id));
+		return this;
+	}
+
+	// Adds all given option ids after those already stored. An empty collection on an unset
+	// condition makes it an empty array, not null.
+	public TicketOptionFilterImpl addIds(Collection<String> ids) {
+		this.ids = append(this.ids, ids);
 		return this;
 	}
 
@@ -111,4 +144,15 @@
 	public Boolean getLive() {
 		return this.live;
 	}
+
+	// Returns a new array with the current items followed by the added ones; a null current array
+	// counts as no items. The current array is only read, as it may belong to a setter's caller.
+	private static String[] append(String[] current, Collection<String> added) {
+		List<String> items = new ArrayList<String>();
+		if (current != null) {
+			items.addAll(Arrays.asList(current));
+		}
+		items.addAll(added);
+		return items.toArray(new String[items.size()]);
+	}
 }
